The reading screen can only ask which table-of-contents entry the current page belongs to. It cannot ask which chapter comes next or which came before, and it cannot tell how many pages remain in the current chapter. Screens that want "next chapter" and "previous chapter" buttons, or a "N pages left in chapter" label, would each have to walk the catalog themselves and repeat the page arithmetic. The reader state should answer these questions directly, using the same rules as the current chapter lookup. When the page counts needed for an answer are not yet known, it should say so plainly rather than return a wrong number.

Today the state offers two lookups built on the document's per-file page counts. `getPagePosition` turns a bookmark into a 1-based page in the whole book. `findCatalog` returns the last catalog entry, in list order, whose bookmark has a known page and starts on or before the given page. An entry in an earlier file always qualifies. An entry in the same file qualifies only if its page number is at most the page's number. That answers "which chapter am I in". Nothing answers "where does the next chapter start", "which chapter came before this one" or "how much of this chapter is left". Chapter navigation and remaining-page displays are core to a reading screen, and these questions sit right next to what the state already does.

The rule that decides whether a bookmark starts on or before a page is written inline inside `findCatalog`'s loop. It checks for a non-null bookmark with a positive page, then an earlier file or the same file at a page no later than this one. The new lookups need exactly the same test, and a second one that orders two starts. So I pull the test into a private static `startsOnOrBefore(Bookmark, int fileId, int pageNumber)`. Alongside it sit `isKnown`, for a non-null bookmark with a positive page, and `compareStart`, which orders by file and then by page within the file. `findCatalog` keeps its loop and its "each match overwrites found" behaviour and only calls the helper, so its results do not change. The comment about skipped entries and same-file matching moves onto the helper, where the logic now lives.

For the next chapter I add `findNextCatalog(EpubPage)`. It takes the known entries that do not start on or before the page, which means they start strictly after it, and keeps the one with the earliest start. I do not simply take the first later entry in list order. `findCatalog`'s comment says plainly that list order decides its result, which tells me the code does not assume the list is sorted. Keeping the minimum by `compareStart` gives the right answer either way. When two entries start at the same place, the strict `< 0` comparison keeps the first one in the list.

For the previous chapter I add `findPreviousCatalog(EpubPage)`. It first asks `findCatalog` for the page's own entry and returns null if there is none. A non-null result already guarantees that `documentInfo` is set and that the entry's bookmark is known, so no further checks are needed. It then keeps the known entry that starts latest while still strictly before the current entry's start. Entries that start at the same place as the current one are skipped, so "previous" always moves to a different start rather than to a sibling heading on the same page. Ties among earlier entries use `>= 0`, so the last one in the list wins, which matches how `findCatalog` breaks ties.

I considered building the previous chapter from the list position of the current entry, that is, the element just before it. That ties navigation to list order, and the list may not be sorted. Comparing starts is consistent with how the next chapter is found.

The remaining-page count needs whole-book positions for a page, not for a bookmark. Constructing a `Bookmark` just to call `getPagePosition` would mean inventing values for `contentId` and `offset`, which I have no business guessing. So I move the body of `getPagePosition` into a private `positionOf(int fileId, int pageNumber)`. It keeps the same guards: no document info, a page of 0 or less, or a fileId at or past the file list all give 0. It also keeps the same loop that returns 0 when any earlier file is uncounted. `getPagePosition` now returns 0 for a null bookmark and otherwise delegates. The old single condition checked `documentInfo` and the bookmark together and returned 0 for either, so the results are identical. I am assuming `Bookmark.fileId` is an int like `getFileId()`, which the existing comparison `b.fileId < fileId` makes likely.

`getPagesLeftInChapter(EpubPage)` counts the pages that follow this one before the next entry starts. The next entry's first page belongs to the next chapter, so the end is that entry's position minus one. For the last chapter the end is the book's final page. For that I add a private `totalPageCount()` that sums every file's count and returns 0 if any file is uncounted, mirroring the all-or-nothing rule in `positionOf`.

This method cannot use 0 to mean "unknown", because 0 pages left is a real answer on the chapter's last page. It returns -1 instead: when there is no document or page, when the page's own position is unknown, and when the end cannot be worked out. The end can fail because the next entry points past the file list or lies beyond an uncounted file, or because the book total is still unknown.

Take files of 10 and 12 pages with catalog entries at (file 0, page 1), (1, 1) and (1, 5), and a page in file 1 at page 4. `findCatalog` gives (1, 1) today and still does. `findNextCatalog` gives (1, 5) and `findPreviousCatalog` gives (0, 1). The page's position is 10 + 4 = 14, the next start is 10 + 5 = 15, so the end is 14 and 0 pages are left. Today the caller gets only (1, 1) and must work out the rest itself.

With the same book and a page in file 0 at page 3, the current entry is (0, 1) and the next entry is (1, 1), whose position is 10 + 1 = 11. The end is 10 and the position is 3, so 7 pages are left. The previous entry is null, because nothing starts before (0, 1).

For a page in file 1 at page 8, no entry starts after it, so `findNextCatalog` is null. The total is 22 and the position 18, so 4 pages are left. If file 1's count is still 0, the position is still 18, because only earlier files must be counted. The total, however, is 0, so the answer is -1 rather than a figure short by a whole file.

A few edge cases remain. With no `documentInfo` or a null page, both catalog lookups return null and the count returns -1. Entries whose bookmark is null or has page 0 are ignored everywhere, as `findCatalog` already ignores them. The final `Math.max(end - current, 0)` guards against a page number larger than its file's count, which would otherwise give a negative count. In normal use the next start lies after the page, so the end is never below the current position.

Nothing already in use changes shape. `findCatalog` and `getPagePosition` keep their signatures and results, so the activity's chapter title and the view model's stored page number behave exactly as before. The class header comment spoke of "two lookups" and now needs to describe the new ones and the -1 convention. The javadoc on `getPagePosition` stays accurate.

Tests should pin down several things. `findCatalog` must give the same results as before on a mix of known and unknown entries. The next and previous lookups must be checked on an unsorted catalog list, with ties at the same place, with a first-chapter page (previous is null) and with a last-chapter page (next is null). The remaining count must be checked on the chapter's last page (0) and across a file boundary, and it must return -1 whenever a needed file count is 0 or the next entry's fileId is past the file list.

@@ -1,9 +1,11 @@
 /*
  * Holds the reading screen's shared state in plain fields with getters and setters, plus a cache
- * of bookmark page numbers and two lookups built on documentInfo's per-file page counts.
+ * of bookmark page numbers and lookups built on documentInfo's per-file page counts.
  * cacheBookmark and findCachedBookmark keep at most one copy per place, and clearCache empties the
  * cache. getPagePosition and findCatalog need documentInfo to be set and the earlier files' pages
- * counted; until then they return 0 or null. Nothing here is synchronized.
+ * counted; until then they return 0 or null. findNextCatalog and findPreviousCatalog step from
+ * the page's catalog entry to its neighbours, and getPagesLeftInChapter counts the pages up to the
+ * next entry, or gives -1 while that cannot be worked out. Nothing here is synchronized.
  */
 package com.elnoren.reader.epub;
 
@@ -164,16 +166,25 @@
      * The bookmark's 1-based page in the whole book, or 0 while a file before it is not counted.
      */
     public int getPagePosition(Bookmark bookmark) {
+        if (bookmark == null) {
+            return 0;
+        }
+        return positionOf(bookmark.fileId, bookmark.pageNumber);
+    }
+
+    /**
+     * The 1-based page in the whole book of a page within a file, or 0 while it is not known.
+     */
+    private int positionOf(int fileId, int pageNumber) {
         // Page 0 or less means the page within the file is unknown, and a fileId past the file
         // list has no pages to add.
-        if (documentInfo == null || bookmark == null || bookmark.pageNumber <= 0
-                || bookmark.fileId >= documentInfo.getFiles().size()) {
+        if (documentInfo == null || pageNumber <= 0 || fileId >= documentInfo.getFiles().size()) {
             return 0;
         }
         // Adds every earlier file's page count to the page within the file. For example, files of
-        // 10 and 12 pages and a bookmark in file 2 on page 3 give 3 + 10 + 12 = 25.
-        int position = bookmark.pageNumber;
-        for (int i = 0; i < bookmark.fileId; i++) {
+        // 10 and 12 pages and a page in file 2 on page 3 give 3 + 10 + 12 = 25.
+        int position = pageNumber;
+        for (int i = 0; i < fileId; i++) {
             FilePages filePages = documentInfo.getFiles().get(i);
             // One uncounted earlier file makes the whole sum unknown, so the result is 0 instead
             // of a number that is too small.
@@ -197,13 +208,122 @@
         // Each match overwrites found, so the list's order decides the result. With entries at
         // (file 0, page 1), (1, 1) and (1, 5), a page in file 1 at page 4 gives (1, 1).
         for (Catalog c : documentInfo.getCatalogs()) {
+            if (startsOnOrBefore(c.bookmark, fileId, page.getPageNumber())) {
+                found = c;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The catalog entry that starts soonest after the page, or null when no later entry has a
+     * known page. Entries starting at the same place keep the list's order, so the first wins.
+     */
+    public Catalog findNextCatalog(EpubPage page) {
+        if (documentInfo == null || page == null) {
+            return null;
+        }
+        int fileId = page.getFilePages().getFileId();
+        Catalog next = null;
+        for (Catalog c : documentInfo.getCatalogs()) {
             Bookmark b = c.bookmark;
-            // Entries with no known page are skipped. Entries in earlier files always match;
-            // entries in the same file match only up to this page.
-            if (b != null && b.pageNumber > 0 && (b.fileId < fileId || (b.fileId == fileId && b.pageNumber <= page.getPageNumber()))) {
-                found = c;
-            }
-        }
-        return found;
+            // Only entries with a known page that start after this page count. The list need not
+            // be sorted, so the earliest start is kept rather than the first match.
+            if (isKnown(b) && !startsOnOrBefore(b, fileId, page.getPageNumber())
+                    && (next == null || compareStart(b, next.bookmark) < 0)) {
+                next = c;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The catalog entry before the page's own one: the entry that starts latest strictly before
+     * where findCatalog's entry starts, or null when the page has no entry or none comes before.
+     * Entries starting at the same place follow findCatalog, so the last one in the list wins.
+     */
+    public Catalog findPreviousCatalog(EpubPage page) {
+        // A found entry means documentInfo is set and the entry's bookmark has a known page.
+        Catalog current = findCatalog(page);
+        if (current == null) {
+            return null;
+        }
+        Bookmark start = current.bookmark;
+        Catalog previous = null;
+        for (Catalog c : documentInfo.getCatalogs()) {
+            Bookmark b = c.bookmark;
+            if (isKnown(b) && compareStart(b, start) < 0
+                    && (previous == null || compareStart(b, previous.bookmark) >= 0)) {
+                previous = c;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * How many pages follow this one before the next catalog entry starts, or before the book
+     * ends when no later entry is known; -1 while that cannot be worked out.
+     */
+    public int getPagesLeftInChapter(EpubPage page) {
+        if (documentInfo == null || page == null) {
+            return -1;
+        }
+        int current = positionOf(page.getFilePages().getFileId(), page.getPageNumber());
+        if (current <= 0) {
+            return -1;
+        }
+        Catalog next = findNextCatalog(page);
+        // The next entry's first page belongs to the next chapter, so it is not counted; the last
+        // chapter runs to the final page of the book. For example, files of 10 and 12 pages, a
+        // page in file 1 on page 4 and a next entry at (1, 5) give 14 - 14 = 0 pages left.
+        int end = next != null
+                ? positionOf(next.bookmark.fileId, next.bookmark.pageNumber) - 1
+                : totalPageCount();
+        if (end <= 0) {
+            return -1;
+        }
+        return Math.max(end - current, 0);
+    }
+
+    /**
+     * Pages in the whole book, or 0 while any file is not counted.
+     */
+    private int totalPageCount() {
+        int total = 0;
+        for (FilePages filePages : documentInfo.getFiles()) {
+            if (filePages.getPageCount() <= 0) {
+                return 0;
+            }
+            total += filePages.getPageCount();
+        }
+        return total;
+    }
+
+    /**
+     * Whether a catalog bookmark has a known page to compare.
+     */
+    private static boolean isKnown(Bookmark b) {
+        return b != null && b.pageNumber > 0;
+    }
+
+    /**
+     * Whether the bookmark has a known page and starts on or before the given page. Entries in
+     * earlier files always do; entries in the same file only up to this page.
+     */
+    private static boolean startsOnOrBefore(Bookmark b, int fileId, int pageNumber) {
+        return isKnown(b) && (b.fileId < fileId || (b.fileId == fileId && b.pageNumber <= pageNumber));
+    }
+
+    /**
+     * Orders two known bookmarks by file, then by page within the file.
+     */
+    private static int compareStart(Bookmark a, Bookmark b) {
+        if (a.fileId != b.fileId) {
+            return a.fileId < b.fileId ? -1 : 1;
+        }
+        if (a.pageNumber != b.pageNumber) {
+            return a.pageNumber < b.pageNumber ? -1 : 1;
+        }
+        return 0;
     }
 }
